When syllable ranges overlap, a data row that fits several syllables is copied to every matching syllable sheet. It then appears once per syllable in the Sequenced sheet, and the result counts transitions between a row and itself as if they were real neighbours. Users should be able to choose that such a row belongs only to the first matching syllable in the list. The current behaviour stays the default. Because "first" should mean the order shown in the table, deleting marked syllables must no longer reverse the order of the ones that remain.

Today each syllable is filtered on its own. startSequencing loops over allSyllables and calls filterSyllableFromSpreadSheet once per syllable. That method reads every data row of the main sheet, and filterData keeps each row whose three values fall inside that syllable's ranges. Nothing in filterData looks at what earlier syllables already took. If the ranges of two syllables overlap, a row inside the overlap is written to both sheets, and its 1-based row number is appended to allFilteredIDs once per syllable.

The later steps carry the duplicate forward. The merge step reads every syllable sheet plus NEW, and the insertion sort keeps equal IDs in merge order. So the same row appears twice, back to back, in the sorted sequence. getSyllableTransitions then builds a transition between the two copies, for example "A-B" for a row that fits both A and B. No such transition exists in the data. The total used for the probabilities also grows by one for every extra copy, so every probability in the sheet is diluted. Overlapping ranges are easy to create by accident in the add dialog, and the user gets no sign of the effect.

I want a user-facing option: a check box under the table, unticked by default, that reads "Assign rows that fit several syllables to the first one only". Unticked, filtering behaves exactly as now, so existing workbooks and habits still give the same output as long as no syllable has been deleted. Ticked, a row goes only to the earliest syllable in allSyllables order that matches it. Later syllables skip it even if their ranges fit.

The natural place for the rule is filterData. It already receives allFilteredIDs, the running list of every row number claimed by earlier syllables, and alreadyFiltered can already look a row number up in that list. When the option is on, I skip a cell whose row index is already in allFilteredIDs before testing the ranges. Within one syllable's pass a row number appears only once in featuresData, so a syllable never blocks itself when it appends its own matches during the same loop. Rows claimed earlier are left out, and the syllable's sheet still gets created, possibly empty. The merge step already skips empty sheets through getPhysicalNumberOfRows, so an empty sheet does no harm.

I also considered dropping duplicates later, for example by removing repeated IDs after sortAllMergedSyllablesTogether. That would keep the syllable sheets full of rows that the Sequenced sheet then ignores, so the per-syllable sheets and the sequence would disagree. Which copy survives would also depend on merge order, which is an indirect way to say "first syllable". Filtering at the source keeps every sheet consistent with the sequence, and it makes the NEW sheet logic simpler to trust: allFilteredIDs holds each claimed row once instead of once per matching syllable.

The flag has to reach filterData. startSequencing reads the check box once into a local boolean before the loop, so every syllable in a run sees the same setting. It passes the value to filterSyllableFromSpreadSheet, which forwards it to filterData. Both methods are private, so adding a parameter affects no other class. I name the parameter onlyFirstMatch so it does not shadow the new check box field.

"First" has to mean something the user can see. The field comment already says that the order of allSyllables sets the order in which sheets are created. The delete handler, however, walks the table bottom to top and appends the kept syllables to tempVector. Its own comment admits that the survivors end up in reverse table order. With the new option that reversal would silently change which syllable wins an overlapping row after any deletion. So I insert each kept syllable at the front of tempVector instead of appending it. Because the walk runs bottom to top, this rebuilds allSyllables in table order. The example in that comment changes from tempVector [C, A] to [A, C]. This changes sheet order after a delete even when the option is off. That difference is visible in the workbook, so the task states it. New syllables are probably appended to both the table and allSyllables by the add dialog, so before any delete the two orders already match.

The GUI change is small. The check box is created at the end of init, together with the other buttons, and it carries a tooltip that explains the unticked behaviour. guiPanel adds it to mainPanel right after topPanel. topPanel is 1290 wide in a 1310-wide panel, so the check box wraps onto its own row. The existing 1200-wide rigid area cannot fit beside it and moves to the next row, and Start and Cancel still follow with their 400-wide gap. The mainPanel height of 570 leaves room for the extra row beside the 410 of topPanel. I need one new import, JCheckBox.

Several comments become partly false and need mending. The comment on allFilteredIDs in startSequencing says "once per matching syllable". The comment over the loop says a row is copied to each matching sheet. The filterData javadoc and the field comment on allSyllables should both mention the option. The comment over the filterData call in filterSyllableFromSpreadSheet should say that rows claimed earlier may be skipped. The javadoc of sortAllMergedSyllablesTogether says a row copied into two sheets appears twice. That stays true whenever such copies exist, so I leave it alone.

Here is a concrete example. Suppose syllables A then B, where row 5 fits both and row 6 fits only B. Today sheet A holds [5] and sheet B holds [5, 6], and allFilteredIDs is [5, 5, 6]. The merged and sorted sequence is 5/A, 5/B, 6/B, which gives the transitions "A-B" and "B-B", each with count 1 and probability 1/2. With the option ticked, sheet A holds [5] and sheet B holds [6], and allFilteredIDs is [5, 6]. The sequence is 5/A, 6/B, which gives the single transition "A-B" with count 1 and probability 1. The NEW sheet is the same in both cases, because alreadyFiltered finds rows 5 and 6 either way.

A second case covers delete. Suppose the table shows A, B, C, and A and C overlap on some row. The user marks B and presses Delete. Today allSyllables becomes [C, A], so C's sheet comes first and, with the option on, C would claim the shared row even though A is listed above it. With the change allSyllables becomes [A, C], so A claims the row, matching what the table shows.

Edge cases: if the option is on and no ranges overlap, the output is the same as with it off, because alreadyFiltered never finds a row claimed by an earlier syllable. A syllable whose every match was claimed earlier produces an empty sheet, which the merge step already handles. The duplicate-name situation in delete, where rows are matched by name, is untouched by this work.

A test should pin down the cases above. With overlapping A and B, the option off should leave the sheets, the Sequenced rows and the probabilities exactly as before. The option on should give each row number exactly once in allFilteredIDs and in the Sequenced sheet, with the earliest syllable in the list as its owner. After deleting a middle row, allSyllables should list the remaining syllables in the same order as the table. A run with the option on and disjoint ranges should match a run with it off.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,9 +73,15 @@
 	/**
 	 * SyllableFeatures defined so far. Each add dialog gets the object current when it opens, and
 	 * Delete replaces it with a new vector rather than editing it. Its order sets the order in
-	 * which syllable sheets are created.
+	 * which syllable sheets are created and, when firstMatchOnly is ticked, which syllable keeps a
+	 * row that fits several of them.
 	 */
 	private Vector allSyllables = new Vector();
+	/**
+	 * When ticked, a row that fits several syllables goes only to the first of them in
+	 * allSyllables order, instead of being copied to every matching sheet.
+	 */
+	private JCheckBox firstMatchOnly;
 	/** Create AfterSingleFileAndThreeFeaturesSelection object
 	 * @param internalFrame - JInternalFrame object being passed
 	 * @param features - features vector as placed in the first spreadsheet in the Excel file
@@ -217,17 +224,17 @@
 			public void actionPerformed(ActionEvent e) {
 				Vector toBeDeleted = new Vector();		// to keep all the marked cells together
 				Vector tempVector = new Vector();
-				// Walks the rows bottom to top and splits the syllables into marked and kept. For
-				// example, rows A, B, C with B marked give toBeDeleted [B] and tempVector [C, A].
-				// tempVector then replaces allSyllables, so the kept syllables end up in reverse
-				// table order.
+				// Walks the rows bottom to top and splits the syllables into marked and kept. Kept
+				// syllables are inserted at the front, so for example rows A, B, C with B marked give
+				// toBeDeleted [B] and tempVector [A, C]. tempVector then replaces allSyllables, so the
+				// kept syllables stay in table order, which decides who keeps an overlapping row.
 				for(int i=tableModel.getRowCount()-1; i>=0; i--) {
 					Boolean bool = (Boolean) tableModel.getValueAt(i, 7);
 					SyllableFeatures syllable = (SyllableFeatures) tableModel.getValueAt(i, 0);
 					if(bool)
 						toBeDeleted.addElement(syllable);
 					else
-						tempVector.addElement(syllable);
+						tempVector.insertElementAt(syllable, 0);
 				}
 					// ...according to that Vector, delete from the Table
 					for(int i=0; i<toBeDeleted.size(); i++) {
@@ -261,6 +268,10 @@
 				internalFrame.dispose();
 			}
 		});
+		// option for rows that fit several syllables; unticked keeps copying them to every match
+		firstMatchOnly = new JCheckBox("Assign rows that fit several syllables to the first one only");
+		firstMatchOnly.setToolTipText("When unticked, such a row is copied to every matching syllable "
+										+ "and appears once per syllable in the sequence");
 	}
 	// starts when "start sequencing" button is pressed
 	private void startSequencing() {
@@ -302,11 +313,15 @@
 				int index2 = feature2Index+2;   // column index of "feature2"
 				int index3 = feature3Index+2;   // column index of "feature3"
 				// Collects the 1-based row numbers matched by any syllable, once per matching
-				// syllable, so the NEW sheet can leave them out.
+				// syllable (or just once when only the first match counts), so the NEW sheet can
+				// leave them out.
 				Vector allFilteredIDs = new Vector();
 				
-				// One sheet is appended per syllable, in allSyllables order; a row that fits
-				// several syllables is copied to each of their sheets.
+				// One sheet is appended per syllable, in allSyllables order. A row that fits
+				// several syllables is copied to each of their sheets, unless the first-match
+				// option is ticked, in which case only the earliest matching syllable keeps it.
+				// The setting is read once so every syllable in this run sees the same value.
+				boolean onlyFirstMatch = firstMatchOnly.isSelected();
 				for(int i=0; i<allSyllables.size(); i++) {
 					SyllableFeatures syllable = (SyllableFeatures) allSyllables.elementAt(i);
 					// this module takes care of creation of new spreadsheets and writing syllable after syllable
@@ -318,7 +333,8 @@
 															allFilteredIDs,
 															index1,
 															index2,
-															index3); 
+															index3,
+															onlyFirstMatch); 
 				}
 				// Must run after every filter, since it needs the complete allFilteredIDs. Its
 				// sheet comes last, which is why the merge step counts one extra sheet.
@@ -384,7 +400,8 @@
 																Vector allFilteredIDs,
 																int index1,
 																int index2,
-																int index3) {
+																int index3,
+																boolean onlyFirstMatch) {
 		try {
 			Vector featuresData = new Vector();
 			// Data starts at zero-based row 4, so the first four rows of the main sheet are never
@@ -408,8 +425,9 @@
 				
 				featuresData.addElement(myCellObject);
 			}
-			// Also appends every matched row number to allFilteredIDs.
-			Vector filtered = filterData(featuresData, syllable, allFilteredIDs);
+			// Also appends every matched row number to allFilteredIDs. With onlyFirstMatch, rows
+			// already claimed by an earlier syllable are left out of this sheet.
+			Vector filtered = filterData(featuresData, syllable, allFilteredIDs, onlyFirstMatch);
 			// The sheet is named after the syllable and appended after all existing sheets.
 			HSSFSheet sh=workbook.createSheet(syllable.getSyllableName());         // Create a new sheet with name of the Syllable
 			for(int j=0; j<filtered.size(); j++) {
@@ -452,9 +470,10 @@
 	/**
 	 * A row matches only if all three values lie inside their syllable's ranges, both ends
 	 * included. For example, with ranges 1–3, 0–10 and 5–5, the values (3, 10, 5) match, but (3,
-	 * 10, 5.1) does not.
+	 * 10, 5.1) does not. When onlyFirstMatch is true, a row whose number is already in
+	 * allFilteredIDs was claimed by an earlier syllable and is skipped even if it fits.
 	 */
-	private Vector filterData(Vector data, SyllableFeatures syllable, Vector allFilteredIDs) {
+	private Vector filterData(Vector data, SyllableFeatures syllable, Vector allFilteredIDs, boolean onlyFirstMatch) {
 		Vector vector = new Vector();                  // returns a Vector with filtered out Objects
 		double firstFeatureFrom = syllable.getFirstFeatureFROM();
 		double firstFeatureTo = syllable.getFirstFeatureTO();
@@ -465,6 +484,9 @@
 
 		for(int i=0; i<data.size(); i++) {
 			MyCellObject cell = (MyCellObject) data.elementAt(i);
+			// rows already taken by an earlier syllable are skipped when only the first match counts
+			if(onlyFirstMatch && alreadyFiltered(cell.getRowIndex(), allFilteredIDs))
+				continue;
 			double firstValue = cell.getFirstFeatureValue();
 			double secondValue = cell.getSecondFeatureValue();
 			double thirdValue = cell.getThirdFeatureValue();
@@ -814,8 +836,9 @@
 
 		// main panel addition
 		mainPanel.add(topPanel);
-		// Places Start and Cancel on their own row below the table panel, separated by a 400-wide
-		// gap.
+		// The first-match option sits on its own row below the table panel; Start and Cancel
+		// follow on a later row, separated by a 400-wide gap.
+		mainPanel.add(firstMatchOnly);
 		mainPanel.add(Box.createRigidArea(new Dimension(1200, 5)));
 		mainPanel.add(start);
 		mainPanel.add(Box.createRigidArea(new Dimension(400, 1)));
